Anyone who upgrades from database version 4 or lower ends up with an empty search history: their saved searches are set aside in the backup table and never reach the table now in use. Such an upgrade should carry the saved searches over. A row that does not fit the current table should be passed over, not block the upgrade. The backup should stay as it is.

When oldVersion is 4 or lower, onUpgrade renames history_table_rnn_api to history_table_rnn_api_bak and then runs every statement in upgradeTableSql. The comment there says the new history table is created in that loop, already with exclude_keyword and condition_id. Nothing in the branch reads the renamed table again, so the saved searches survive on disk but the table with the live name starts empty. What is missing is one copy step, after the loop, when both tables exist.

The copy cannot safely use a fixed column list. The old table lacks at least some of today's columns, probably exclude_keyword and condition_id, and naming an absent column makes SQLite reject the whole statement. So I ask both tables for their column names with a SELECT limited to zero rows and keep the names found in both. I also don't want to append the INSERT to upgradeTableSql, although the loop would run it: AppDataProvider reads that array too, so its contents should stay as they are. A separate static method taking the database, called only from this branch, leaves the array alone.

Failure handling matters more than usual, because an error in onUpgrade undoes all the steps and the next open tries again. One old row with a NULL in a column that is now NOT NULL would then block the upgrade every time. INSERT OR IGNORE passes over such a row and copies the others. Errors that are not about a single row, such as a full disk, still throw and roll back as any other step does. If the two tables share no column, no INSERT runs. Both cursors are closed before the INSERT starts.

Take a version 3 file with two searches, _id 1 and 2, each with a search_date and a keyword. Under the present lines the new table holds zero rows after the loop and the backup holds two. With the copy, the new table holds both under the same _id values, and a column the old table never had takes its default or NULL. If row 2 has a NULL search_date and the new table forbids that, only row 1 arrives and row 2 remains in the backup. A file at version 5 fails the 4 >= oldVersion test, so it is neither renamed nor copied.

Tests should build a version 4 file with a narrower history table and check the copied values, the NULL in an added column, the skipped row and the unchanged backup. An empty old table should upgrade cleanly as well. Two things still need checking: whether the codes stored in such old rows mean the same today, and whether later upgrade steps that touch the history table treat the copied rows as intended. Files that are already past version 4 get nothing back from this, since the branch never runs for them.

@@ -42,6 +42,32 @@
      * and is passed to PushNotificationUtils in the oldVersion < 25 step.
      */
     public Context context;
+
+    /**
+     * Copies the rows of history_table_rnn_api_bak into history_table_rnn_api. Only columns that
+     * both tables have are copied; the others take their default or NULL. The backup table is left
+     * unchanged.
+     */
+    public static void copyHistoryFromBackup(SQLiteDatabase db) {
+        StringBuilder columns = new StringBuilder();
+        // LIMIT 0 reads no rows, only the column names of each table.
+        try (Cursor backup = db.rawQuery("SELECT * FROM history_table_rnn_api_bak LIMIT 0", null);
+                Cursor current = db.rawQuery("SELECT * FROM history_table_rnn_api LIMIT 0", null)) {
+            for (String columnName : current.getColumnNames()) {
+                if (backup.getColumnIndex(columnName) >= 0) {
+                    if (columns.length() > 0) {
+                        columns.append(",");
+                    }
+                    columns.append("[").append(columnName).append("]");
+                }
+            }
+        }
+        if (columns.length() > 0) {
+            // OR IGNORE skips a row that breaks a constraint of the new table, such as a NULL
+            // search_date, so that one bad row does not abort the whole upgrade.
+            db.execSQL("INSERT OR IGNORE INTO history_table_rnn_api (" + columns + ") SELECT " + columns + " FROM history_table_rnn_api_bak");
+        }
+    }
 
     // Runs alterSql only when columnName does not appear in the member_table schema
     public static void addColumnIfMissing(SQLiteDatabase db, String columnName, String alterSql) {
@@ -137,7 +163,8 @@
             // The whole upgrade sits in one try block. The first failing statement skips every
             // later step and is reported and rethrown. SQLiteOpenHelper then rolls back the steps
             // that ran and keeps oldVersion, so the next open retries.
-            // The old history rows are kept in history_table_rnn_api_bak rather than dropped.
+            // The old history rows are kept in history_table_rnn_api_bak rather than dropped, and
+            // are also copied into the new history table.
             if (4 >= oldVersion) {
                 // The history table created here already has exclude_keyword and condition_id.
                 // That is why the later steps that add those two columns require oldVersion above
@@ -146,6 +173,7 @@
                 for (String str : upgradeTableSql) {
                     db.execSQL(str);
                 }
+                copyHistoryFromBackup(db);
             }
             // Only version 5 gets permit_detailed_alert here, because versions 4 and below get it
             // from upgradeTableSql. The column has no default, so existing rows hold NULL.
